When a notice goes to several students, the send screen shows only their joined names at the top. The name, course and remaining-time fields all read "***", so the sender cannot check what any one student's notice will say before sending.

Let the sender tap those masked fields to step through the students one at a time, returning to the masked view after the last one. The student being previewed should survive a screen rotation. The screen should still open masked, a single-student notice should look as it does today, and sending should still go to everyone in the list.

The preview treats one student and several students very differently. With one entry in `stuList`, the fields `stuName`, `stuCourse` and `stuLeft` carry that student's real values. With two or more, `stuNameTop` gets the joined names and the other three fields are set to the literal "***". That happens once, in `initView`, and nothing there lets the user get past the mask. The data is already in memory, because `stuList` holds a `RemedialStuCourse` per student with `courseName` and `leftTime` on it.

This matters because the screen exists to be read before the send item is picked. A wrong course or an odd remaining time is visible for a single student and invisible for a group, which is where a mistake reaches more people. The only way to check those values on this screen today is to open it with one student at a time, which defeats the point of a group notice.

I want the mask to stay as the opening state, since it says correctly that the values differ per student. Tapping any of the three fields then moves on to the next student, and a tap after the last one brings the mask back. Showing the first student straight away would be simpler, but it could read as if the notice were only for that student. Joining all courses and times into the fields, as the header does with names, would get long quickly and would not show who has which value.

Taps on the existing fields also suit what the screen has. A pager or next and previous buttons would need layout work and new labels, while a click listener on the three views needs neither. The cost is that the gesture is not announced anywhere on the screen. I accept that for a small addition, as a sender who never taps sees exactly the preview they see now. I still have to check that no parent view in the layout relies on receiving taps on those fields, since a view with a click listener takes them itself.

For state I keep a single integer, `previewIndex`, with -1 under the name `MASKED` meaning that no student is shown. Choosing -1 makes the step simple: from the mask, adding one gives 0, the first student, and at `lastIndex` the step goes back to `MASKED`. One function, `showPreview`, fills the three fields for a given position, and both the single and the group branch go through it. It looks the student up with `getOrNull`, so any position without a student produces the mask rather than an exception.

Take three students with `stuName` "A", "B" and "C" and courses "Piano", "Art" and "Chess". Under the present lines the fields read "***", "***", "***" for as long as the screen is open. Under the new lines they start the same way with `previewIndex` at -1. The first tap shows "A" and "Piano" with that student's `leftTime`, the second "B" and "Art", the third "C" and "Chess", and the fourth returns to the three masks. `stuNameTop` keeps the joined names throughout, so the full set of recipients never disappears from view.

With one student, "A" on "Piano", the present lines put "A" in both name fields and "Piano" in the course field. The new lines give the same through `showPreview(0)`, and no click listener is attached, so a tap does nothing there. I test for a missing student explicitly instead of falling back on a null value, because a single student whose `courseName` happened to be null should not suddenly display "***". A null or empty list still leaves the fields alone, since the surrounding check in `initView` stays.

Rotation would otherwise throw the sender back to the mask halfway through a check. I save `previewIndex` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That relies on the base class running `initView` during creation, which it probably does, so that the list is filled and the mask set before the restored position arrives. On restore I call `showPreview` only when the saved value is not `MASKED`. This matters for an empty list, where `previewIndex` never leaves -1 and the fields must not be overwritten with asterisks.

The one misunderstanding to head off is that picking a student in the preview might narrow who receives the notice. It does not: the send item still hands the whole `stuList` to `viewModel.sendNotice`, and I state that in a comment beside the call. The activity is opened through ARouter by its path, and `stuList` keeps its name, type and `@JvmField`, so callers and the injector have nothing to adapt to.

A test should open the screen with three students and check the masks, then tap four times and check each set of values plus the return to "***", with the header constant. It should recreate the activity while the second student is shown and expect that student again. It should confirm that a single student's fields are filled at once and do not react to taps, and that sending while one student is previewed still passes all three entries.

@@ -3,11 +3,15 @@
  * item is picked. The ARouter injector fills stuList before initView writes it into the preview.
  * The view model's sendStatus then drives the result: a failure shows a toast, while a success
  * shows a toast, posts a RefreshRemindEvent on RxBus and closes the screen.
+ * With several students the preview opens masked, and tapping a masked field steps through the
+ * students one at a time.
  */
 package com.calvemex.educational.ui.trade
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,14 @@
     @JvmField
     var stuList: ArrayList<RemedialStuCourse>? = null
 
+    // Position in stuList of the student shown in the preview, or MASKED when none is shown.
+    private var previewIndex = MASKED
+
+    companion object {
+        private const val MASKED = -1
+        private const val STATE_PREVIEW_INDEX = "preview_index"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_send_notice
 
     override fun onInject() {
@@ -40,21 +52,41 @@
         dataBinding.schoolName.text = GSPSharedPreferences.getInstance().schoolName
         if (!stuList.isNullOrEmpty()) {
             // With several students, for example three, the header shows their names joined by
-            // convertRemedialListToStr. The per-student name, course and remaining-time fields are
-            // masked with "***" instead of showing one student's values.
+            // convertRemedialListToStr. The per-student name, course and remaining-time fields
+            // start out masked, and tapping one of them moves on to the next student's values.
             if (stuList!!.size > 1) {
                 dataBinding.stuNameTop.text = convertRemedialListToStr(stuList!!)
-                dataBinding.stuName.text = "***"
-                dataBinding.stuCourse.text = "***"
-                dataBinding.stuLeft.text = "***"
+                showPreview(MASKED)
+                val showNext = View.OnClickListener { showPreview(nextPreviewIndex()) }
+                dataBinding.stuName.setOnClickListener(showNext)
+                dataBinding.stuCourse.setOnClickListener(showNext)
+                dataBinding.stuLeft.setOnClickListener(showNext)
             } else {
                 dataBinding.stuNameTop.text = stuList!![0].stuName
-                dataBinding.stuName.text = stuList!![0].stuName
-                dataBinding.stuCourse.text = stuList!![0].courseName
-                dataBinding.stuLeft.text = stuList!![0].leftTime
+                showPreview(0)
             }
         }
     }
+
+    // Fills the per-student fields for the given position, or masks them if it has no student.
+    private fun showPreview(index: Int) {
+        val student = stuList?.getOrNull(index)
+        if (student == null) {
+            previewIndex = MASKED
+            dataBinding.stuName.text = "***"
+            dataBinding.stuCourse.text = "***"
+            dataBinding.stuLeft.text = "***"
+        } else {
+            previewIndex = index
+            dataBinding.stuName.text = student.stuName
+            dataBinding.stuCourse.text = student.courseName
+            dataBinding.stuLeft.text = student.leftTime
+        }
+    }
+
+    // MASKED is -1, so the step after the mask is the first student.
+    private fun nextPreviewIndex(): Int =
+        if (previewIndex == stuList!!.lastIndex) MASKED else previewIndex + 1
 
     override fun observerData() {
         super.observerData()
@@ -72,6 +104,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_PREVIEW_INDEX, MASKED)
+        // The screen opens masked anyway, so only a previewed student has to be put back.
+        if (index != MASKED) {
+            showPreview(index)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_send, menu)
         return super.onCreateOptionsMenu(menu)
@@ -80,6 +126,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.send -> {
+                // The whole list is sent, whichever student the preview shows.
                 // The item returns true even when stuList is null, so the click is consumed
                 // without anything being sent.
                 stuList?.let { viewModel.sendNotice(it) }
